A pattern that is not a valid regular expression makes the task fail with an unchecked PatternSyntaxException instead of a TaskExecuteException. Separately, the message for a group/name mismatch says "matches found" when it means capturing groups, and it omits the pattern and names. Both should clearly explain the configuration error.

execute compiles `pattern` directly with Pattern.compile on every call. If the configured expression is malformed, PatternSyntaxException escapes as a runtime exception. It never becomes the TaskExecuteException that the method declares and that the runner probably expects for task failures. The other message is wrong in what it reports. When `numGroups` differs from the number of names, the text is built as numGroups + " matches found. Number of variables: " + varNames.length. But `numGroups` comes from m.groupCount(), which is the number of capturing groups in the pattern, not a count of matches. The message also leaves out the pattern and the names, which are what the user has to fix.

I wrap the compile in a try/catch for PatternSyntaxException and rethrow it as a TaskExecuteException. The message names the pattern, the syntax description and the index. I do not route this through failOnError. That flag is documented as covering a missing match or a group/name mismatch. A malformed pattern already fails every run today, so it should keep failing, only with the declared exception type and a readable text. I keep the cause out of the constructor, because the file only ever uses TaskExecuteException(String).

For the mismatch, I rewrite the text to say "capturing group(s)" and to include the pattern and the trimmed `variables` string. The failOnError branching around it stays exactly as it is. The "no match found for" message is unchanged, so existing checks on that path keep passing. PatternSyntaxException needs an import alongside the other java.util.regex imports.

Examples: a pattern "(\d+" currently throws PatternSyntaxException ("Unclosed group ..."). It will now throw TaskExecuteException starting "invalid regular expression (\d+: Unclosed group near index ...". For the pattern (\d+)-(\d+) with variables "a", the message today is "2 matches found. Number of variables: 1". It becomes "pattern (\d+)-(\d+) has 2 capturing group(s) but 1 variable name(s) were given: 'a'". Tests should check that an unclosed group yields TaskExecuteException whether failOnError is true or false. They should also check that the mismatch message contains both counts.

@@ -15,6 +15,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegexTask implements Task {
 	
@@ -29,7 +30,15 @@
 	public void execute(final TaskRuntime taskRuntime, final TaskResultHandler taskResultHandler) throws TaskExecuteException {
 		
 		// The pattern is compiled again on every call, and only the first match is used.
-		Matcher m = Pattern.compile(pattern).matcher(taskResultHandler.getStringData());
+		// A malformed pattern is a configuration error and always fails the task, whatever failOnError says.
+		Pattern compiled;
+		try {
+			compiled = Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			throw new TaskExecuteException("invalid regular expression " + pattern + ": "
+					+ e.getDescription() + " near index " + e.getIndex());
+		}
+		Matcher m = compiled.matcher(taskResultHandler.getStringData());
 		if (m.find()) {
 			// assign the captured group data to the, comma-separated, list of variables
 			taskRuntime.log(TaskLog.LOG_DEBUG, "match: start={0} end={1}", new Object[]{m.start(0), m.end(0)});
@@ -39,7 +48,8 @@
 			int numGroups = m.groupCount();
 			// Names and groups must pair up exactly, and on a mismatch no variable is set.
 			if (numGroups != varNames.length) {
-				String msg = numGroups + " matches found. Number of variables: " + varNames.length;
+				String msg = "pattern " + pattern + " has " + numGroups + " capturing group(s) but "
+						+ varNames.length + " variable name(s) were given: '" + variables + "'";
 				if (failOnError) {
 					throw new TaskExecuteException(msg);
 				} else {
